The ad banner's random animation mode does not stay random. When the animation type is 1, the first visible ad, or the first later swap, replaces the 1 with one fixed type picked at random. From then on every swap uses that same animation. The swap that makes the pick also shows no animation at all.

I want an opt-in way to keep random mode random. The stored type should stay 1, and every later swap should animate with a freshly chosen slide, flip or dismiss. Existing callers that do not opt in should keep today's behaviour exactly.

Today `run` adds the new ad view to the container. If the view is visible, the first load calls `showFirstAd`. Then, if the stored animation type is -1 or 1, it overwrites the type with `Math.abs(random.nextInt(100) % 9)`, a value from 0 to 8. On later loads the switch reads the stored type. Case 1 again overwrites the type with a random value from 0 to 8 and animates nothing. Case 2 slides, cases 3 and 4 flip, cases 5 to 8 dismiss, and anything else does nothing.

So type 1 is not really a mode. It is a one-shot instruction to choose a fixed mode. Both code paths that see a 1 replace it. Once replaced, it only comes back if the draw lands on 1 again. A banner configured for "random" therefore settles on a single animation as soon as a draw lands on a value other than 1. That swap is also spent without any transition. I think this is the gap a maintainer would close next, because the value 1 clearly means the user wanted variety.

I don't want to change what 1 means for everyone. Saved or server-supplied configuration probably relies on the current semantics, and the loader builds this task through the six-argument constructor. So the new behaviour has to be opt-in.

I'll add a `randomEachSwap` flag to the task. The six-argument constructor stays and delegates with false, so the existing `new AddViewTask(this, ad, visibility, ...)` call compiles and behaves as before. A seven-argument overload accepts the flag. This way a caller that knows the user wants per-swap randomness can ask for it, and nothing else in the package has to move. An alternative would be a new animation type number, say 9, meaning "random every swap". But that number would be stored through `AdView.setAnimationType`, and other code that reads the type probably does not expect it. It would also make a stored value mean something new. A constructor flag keeps the stored values exactly as they are.

With the flag set and a stored type of 1, the first-load path must leave the 1 alone. The condition becomes: reconfigure when the type is -1, or when it is 1 and the flag is off. A -1 still gets a random value from 0 to 8, as today. If that draw happens to be 1, later swaps will randomise, which matches what 1 means under the flag.

In the swap path, I resolve an effective type before the switch. If the stored type is 1 and the flag is on, I draw a type for this swap only and do not store it. The draw is `2 + RANDOM.nextInt(7)`, which covers 2 to 8. I restrict it to 2..8 on purpose. Drawing 0 would show no transition, and drawing 1 would land in the case that rewrites the stored type, which is exactly what the flag is meant to prevent. Every value in 2..8 reaches one of the slide, flip or dismiss branches, so each swap in random mode visibly animates. Without the flag, the effective type equals the stored type and the switch runs exactly as now.

The two random expressions are worth naming. I'll pull the existing `Math.abs(random.nextInt(100) % 9)` into a private static `randomAnimationType` and keep the existing explanatory comment with it. The new draw goes into `randomSwapAnimationType`. Both use one static `Random` instead of allocating a new instance per call. That doesn't change the distribution of the 0..8 draw: `nextInt(100) % 9` gives 0 twelve times in a hundred and each other value eleven times, as before. I keep that expression character for character rather than "fixing" it, because existing behaviour should not shift. `run` is documented as running on the UI thread, and `java.util.Random` is safe to share anyway. No new import is needed since `Random` is already imported. The method javadoc on `run` describes the type-1 behaviour, so it needs a sentence about the flag to stay true.

Here is an example with stored type 1 and the flag off. On a non-first visible swap, say `nextInt(100)` returns 57. Then 57 % 9 is 3, the type becomes 3, and nothing animates. Every following swap then flips through `startFlip`. Under the new lines with the flag off, this is identical.

With the flag on, the first load keeps the 1. On the next swap, suppose `nextInt(7)` returns 4: the effective type is 6, `dismissAd` runs, and the stored type is still 1. On the swap after that, a draw of 0 gives 2 and the ad slides.

Edge cases are few. When the view is not visible, the code still only calls `setCurrentAd`, and the flag plays no part. A stored type of 0 or an unknown value still falls through to default, flag or not, because the flag only acts on a 1. The catch block and the `finishLoad` call in finally are untouched, so errors are reported and loading is finished as before. The loader field and the other constructor parameters are unchanged.

A test should pin down several things. With the flag off, a stored 1 is still replaced on first load and on a swap, and the swap does not animate. With the flag on, a stored 1 survives both the first load and repeated swaps. With the flag on, the per-swap draw always falls in 2..8. With the flag on, a stored -1 is still reconfigured on first load. Injecting the random source is not required for that. Running many swaps and asserting the stored type remains 1, and that one of the three animation calls happened each time, covers it.

@@ -29,6 +29,12 @@
 	/** The ad height. */
 	private final int adHeight;
 
+	/** Whether animation type 1 picks a fresh animation for every swap and stays 1. */
+	private final boolean randomEachSwap;
+
+	/** The random source for animation types. */
+	private static final Random RANDOM = new Random();
+
 	/**
 	 * Instantiates a new adds the view task.
 	 *
@@ -41,18 +47,38 @@
 	 */
 	AddViewTask(final AdLoader loader, final ClickableAdView view, final int visibility,
 			final boolean firstLoad, final int width, final int height) {
+		this(loader, view, visibility, firstLoad, width, height, false);
+	}
+
+	/**
+	 * Instantiates a new adds the view task with a choice of random mode.
+	 *
+	 * @param loader the loader
+	 * @param view the view
+	 * @param visibility the visibility
+	 * @param firstLoad the first load
+	 * @param width the width
+	 * @param height the height
+	 * @param randomEachSwap when true and the animation type is 1, the type stays 1 and every
+	 *            later swap animates with a type from 2 to 8 chosen at random
+	 */
+	AddViewTask(final AdLoader loader, final ClickableAdView view, final int visibility,
+			final boolean firstLoad, final int width, final int height,
+			final boolean randomEachSwap) {
 		this.loader = loader;
 		this.view = view;
 		this.visibility = visibility;
 		this.firstLoad = firstLoad;
 		this.adWidth = width;
 		this.adHeight = height;
+		this.randomEachSwap = randomEachSwap;
 	}
 
 	/**
 	 * Runs on the UI thread. The first visible ad appears without animation. Later ads follow the
 	 * animation type: 1 picks a random type for the next swap without animating now, 2 slides, 3
-	 * and 4 flip, and 5 to 8 dismiss. finishLoad always runs in finally.
+	 * and 4 flip, and 5 to 8 dismiss. With randomEachSwap, type 1 is kept and each later swap
+	 * animates with a type from 2 to 8 chosen at random. finishLoad always runs in finally.
 	 */
 	@Override
 	public final void run() {
@@ -64,20 +90,23 @@
 					AdView.showFirstAd(loader.adView, view);
 					
 					// Configure a new animation type
-					if (AdView.getAnimationType(loader.adView) == -1
-							|| AdView.getAnimationType(loader.adView) == 1) {
-						final Random random = new Random();
-						AdView.setAnimationType(loader.adView, Math.abs(random.nextInt(100) % 9));
+					final int current = AdView.getAnimationType(loader.adView);
+					if (current == -1 || (current == 1 && !randomEachSwap)) {
+						AdView.setAnimationType(loader.adView, randomAnimationType());
 					}
 					return;
 				}
 
-				switch (AdView.getAnimationType(loader.adView)) {
+				int type = AdView.getAnimationType(loader.adView);
+				if (type == 1 && randomEachSwap) {
+					// Random mode: animate this swap with a fresh type and keep type 1
+					type = randomSwapAnimationType();
+				}
+
+				switch (type) {
 				case 1:
 					// Pick a random animation type
-					final Random random = new Random();
-					// nextInt(100) % 9 gives 0 to 8; for example 57 gives 3.
-					AdView.setAnimationType(loader.adView, Math.abs(random.nextInt(100) % 9));
+					AdView.setAnimationType(loader.adView, randomAnimationType());
 					break;
 				case 2:
 					AdView.slideAd(loader.adView, view);
@@ -106,4 +135,23 @@
 			AdView.finishLoad(loader.adView);
 		}
 	}
+
+	/**
+	 * Picks an animation type to store, from 0 to 8.
+	 * nextInt(100) % 9 gives 0 to 8; for example 57 gives 3.
+	 *
+	 * @return the animation type
+	 */
+	private static int randomAnimationType() {
+		return Math.abs(RANDOM.nextInt(100) % 9);
+	}
+
+	/**
+	 * Picks an animation type for a single swap, from 2 to 8, so the swap always animates.
+	 *
+	 * @return the animation type
+	 */
+	private static int randomSwapAnimationType() {
+		return 2 + RANDOM.nextInt(7);
+	}
 }
